Hiding the navigation bar through WindowUtils only works until the user swipes the bar in once. After that swipe the bar stays on screen for good, on the privacy screens and their dialogs alike, even though the code asked for it to be hidden. The bar should still appear when the user swipes for it, so back and home remain reachable. It should then hide itself again after a short pause while hiding is still requested. Showing the bar on request must keep it visible and stop any pending re-hide.

Today setNavigationBarVisible reads the decor view's system UI bits and passes them through applySystemUiFlags. It writes the result back once. For visible=false that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Under the non-sticky immersive mode, a swipe from the edge makes the system clear the hide bit. The bar then comes back and stays, and nothing in this class ever sets the bit again. Two of the privacy activities call setNavigationBarVisible(..., false) on the activity window, and one of them also calls it on a dialog window. So one stray swipe undoes the hidden state for the rest of that screen's life. The comment on applySystemUiFlags even describes this ("stays hidden until the user swipes it in"). That is the documented behaviour of the flag, not what the callers want.

The code suggests an obvious alternative: switch to the sticky immersive flag so the system re-hides transient bars by itself. I would rather not. It changes how the reveal looks and behaves, because the bars become translucent overlays that do not report a visibility change. It would also alter the existing bit contract of applySystemUiFlags for every caller. Keeping the current flags and reacting to the visibility callback fixes the gap without touching what the hide and show requests write.

The plan has several parts. After writing the flags, setNavigationBarVisible registers an OnSystemUiVisibilityChangeListener on the decor view when hiding, and clears it (null) when showing. The listener is a small private static nested class. It also acts as the Runnable. When the reported visibility lacks HIDE_NAVIGATION, it posts itself with a fixed delay, held in a private constant of 3000 ms. Its run method writes applySystemUiFlags(current, false) back. Before posting, it always removes any earlier post of itself, so quick repeated reveals do not stack.

The tricky part is cancellation. Showing the bar on request sets the listener to null, but a re-hide may already be queued on the view. I cannot reach that runnable from the static method without keeping extra state somewhere. The IMMERSIVE bit already serves as the marker. applySystemUiFlags(..., false) sets it, applySystemUiFlags(..., true) clears it, and the system's reveal probably clears only the hide bit. So both the listener and run check the decor view's current bits for SYSTEM_UI_FLAG_IMMERSIVE before acting. A stale post after a show request then does nothing. I read the decor view's own bits rather than the callback argument because the argument only reports the low-profile, hide-navigation and fullscreen bits.

Here is a worked example starting from 0. Hiding gives 0x802, that is HIDE_NAVIGATION 0x2 plus IMMERSIVE 0x800. A swipe probably leaves 0x800. Under the present lines it stays 0x800 and the bar never leaves. Under the new lines the callback sees no 0x2 while 0x800 is set, and posts. 3000 ms later run turns 0x800 back into 0x802. Suppose setNavigationBarVisible(window, true) runs inside that window. The bits go from 0x800 to 0 and the listener is dropped. The pending run then finds IMMERSIVE clear and leaves 0 alone.

Edge cases. Calling the hide path twice replaces the listener with a fresh one, and an older queued post stays harmless because of the same bit check. For a dismissed dialog, a post on a detached decor view probably waits in the view's run queue and re-checks the bits if the view is ever attached again. The listener references only its own decor view, so it adds no reference beyond the view's own. Setting the listener replaces whatever another component may have installed on the same decor view. Probably nothing else in the program does that, but it is worth checking. Nothing in enableWindowFlag, disableWindowFlag or setFullscreenMode changes, and the flag arithmetic in applySystemUiFlags stays as it is.

The comment on applySystemUiFlags has to be corrected. The bar is no longer hidden merely "until the user swipes it in". The IMMERSIVE bit now also carries meaning after a reveal, and the comment should say so. The inline comment in setNavigationBarVisible should explain why the listener is installed on hide and dropped on show.

A test should pin down several things. Hiding installs a listener, and a callback without the hide bit schedules exactly one re-hide after the delay. Running it restores 0x802 from 0x800. A show request between the reveal and the delay leaves the bits at 0. Repeated callbacks before the delay elapses still yield a single write.

@@ -17,6 +17,11 @@
  * 窗口帮助类
  */
 public class WindowUtils {
+    /**
+     * Delay before the navigation bar is hidden again after the user swipes it in.
+     */
+    private static final long NAVIGATION_BAR_REHIDE_DELAY_MILLIS = 3000L;
+
     /**
      * 设置窗口不可获取焦点
      *
@@ -66,6 +71,11 @@
         int systemUiVisibility = decorView.getSystemUiVisibility();
         int newSystemUiVisibility = applySystemUiFlags(systemUiVisibility, visible);
         decorView.setSystemUiVisibility(newSystemUiVisibility);
+
+        // A swipe reveals the bar and clears HIDE_NAVIGATION, so while hiding is requested a
+        // listener hides it again; showing on request drops the listener.
+        decorView.setOnSystemUiVisibilityChangeListener(
+                visible ? null : new NavigationBarHider(decorView));
     }
 
     /**
@@ -96,9 +106,9 @@
     }
 
     /**
-     * For example, visible=false adds HIDE_NAVIGATION and IMMERSIVE, so the navigation bar stays
-     * hidden until the user swipes it in. visible=true clears both bits and leaves all others as
-     * they were.
+     * For example, visible=false adds HIDE_NAVIGATION and IMMERSIVE, so the navigation bar is
+     * hidden until the user swipes it in; IMMERSIVE stays set after that swipe and marks that
+     * hiding is still requested. visible=true clears both bits and leaves all others as they were.
      */
     private static int applySystemUiFlags(int systemUiVisibility, boolean visible) {
         int newSystemUiVisibility;
@@ -113,4 +123,37 @@
         }
         return newSystemUiVisibility;
     }
+
+    /**
+     * Hides the navigation bar again a while after the user swipes it in, as long as the decor
+     * view still carries the IMMERSIVE bit, i.e. showing the bar has not been requested since.
+     */
+    private static class NavigationBarHider
+            implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final View decorView;
+
+        NavigationBarHider(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            decorView.removeCallbacks(this);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && isHideRequested()) {
+                decorView.postDelayed(this, NAVIGATION_BAR_REHIDE_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isHideRequested()) {
+                int systemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(applySystemUiFlags(systemUiVisibility, false));
+            }
+        }
+
+        private boolean isHideRequested() {
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0;
+        }
+    }
 }
